A service detail hands out its quotes only as one flat list, although every quote belongs to service level 1 or 2. Any screen that wants one level's quotes, or that level's cheapest offer, has to sort through the list itself and repeat the bare level numbers. Let the service detail answer both questions directly and give the two levels named values. Quotes keep their list order, and the earlier quote wins a price tie. A level without quotes, or a detail without a list, yields an empty result and no cheapest quote. Existing accessors and parcelling stay as they are.

DataBean exposes its quotes through one accessor, getServiceCopyrightTypes, which returns the field exactly as it is held. Each quote carries an int scope, and the only hint about its values is the trailing comment on the field saying that the level is 1 or 2. The list therefore mixes two kinds of offer, and the class that owns it has no way to separate them.

The consequence lands on callers. ServiceDetailActivity keeps a Map from Integer to a list of quotes, named levelMap, so it evidently does its own grouping by level. Any other screen that wants the same view has to repeat that work and the literal 1 and 2 with it. A starting price for a level is a further loop on top. Both questions depend only on data that DataBean already holds, so I think they belong there.

A concrete case shows the gap. Take three quotes in this order: scope 1 at 800, scope 2 at 500, scope 1 at 600. Today getServiceCopyrightTypes gives all three, and a caller that simply looks for the smallest price lands on 500, which belongs to the other level. With the new methods, getQuotesOfScope(1) gives the 800 and the 600 quote in that order, and getCheapestQuote(1) gives the 600 one. For scope 2 the results are a list holding the 500 quote and that same quote.

I considered returning a map from level to quotes, since that is the shape the activity uses. It would push the choice of map type and key order onto every caller, and a missing level would come back as null from a lookup. A method that takes the level is simpler to read at the call site and can promise a list in every case. The activity can keep its map as long as it likes, because nothing it calls today changes.

For the cheapest offer I return the quote itself and not a float. A bare price would need some special number for a level without quotes, and 0 is a poor choice because the price field also defaults to 0. Returning the quote lets null mean that there is no offer, and it leaves the period, the id and the scope name within reach. That matters because the confirmation screen holds a ServiceCopyrightTypesBean as its selected type, so a whole quote is already the unit that screens work with.

The missing-data cases need a definite answer. When the list is null, the existing accessor keeps returning null, since callers may tell that apart from an empty list. getQuotesOfScope returns an empty list in that situation, and getCheapestQuote then finds nothing to loop over and returns null. A level that no quote carries, such as 3, gives the same two results. I also skip null entries in the list, because a typed list can hold them and one such entry should not break a filter over the others.

Ties and order deserve care as well. isCheaperThan uses a strict less-than comparison, so with two quotes of the same level at 600 the first one in the list stays the cheapest. The filtered list follows the order of the source list. It is a fresh ArrayList on every call, so a caller that sorts or trims it does not disturb the detail's own list; the quote objects inside are shared, which is harmless while they are only read.

The levels get names, SCOPE_LEVEL_ONE and SCOPE_LEVEL_TWO, with the values 1 and 2 that the field comment already states. The code says nothing about what each level stands for beyond its number, so I keep the names neutral and do not guess at a meaning. The parameter stays an int, because that is the type of the field, and a value outside the two known ones simply matches nothing. The field comment now points to the constants so that the numbers are written down in one place.

Nothing new is stored. The header comment describes how each class writes its fields in a fixed order and reads them back in the same order, and a cached grouping or minimum would either have to join that sequence or be lost on the way through an Intent. Working out the answers on each call avoids both, and a list of quotes for one service is probably short enough that the loop costs nothing noticeable. I extend the header comment to say so, because a reader who adds to these classes needs to know which parts travel and which do not.

A test should build a detail with the three quotes above, most likely from JSON since these classes offer getters only, and check the order and content for both levels and the cheapest quote of each. It should then cover two equal prices, a level with no quotes and a detail with no list at all, where the old accessor must still give null. One more check is worth having: sending the detail through a Parcel and asking again should give quotes with the same ids and prices.

@@ -4,13 +4,16 @@
  * quote is itself a Parcelable ServiceCopyrightTypesBean. In each class writeToParcel writes the
  * fields in a fixed order and the protected Parcel constructor reads them back in that same order,
  * with the quote list written by writeTypedList and rebuilt through the quote CREATOR. The public
- * no-argument constructors leave every field at its default.
+ * no-argument constructors leave every field at its default. DataBean also answers which quotes
+ * belong to one scope and which of those is the cheapest; both answers are worked out from the
+ * quote list on each call and are never parcelled.
  */
 package com.galdarix.ipauthorization.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,13 +87,54 @@
         }
 
         /**
+         * Picks out the quotes of one scope, in the order of the full list. The result is a new
+         * list on every call and is empty, never null, when no quote matches or there is no list.
+         *
+         * @param scope ServiceCopyrightTypesBean.SCOPE_LEVEL_ONE or SCOPE_LEVEL_TWO
+         */
+        public List<ServiceCopyrightTypesBean> getQuotesOfScope(int scope) {
+            List<ServiceCopyrightTypesBean> quotes = new ArrayList<>();
+            if (serviceCopyrightTypes == null) {
+                return quotes;
+            }
+            for (ServiceCopyrightTypesBean quote : serviceCopyrightTypes) {
+                if (quote != null && quote.getScope() == scope) {
+                    quotes.add(quote);
+                }
+            }
+            return quotes;
+        }
+
+        /**
+         * Finds the quote with the lowest price within one scope. The earlier quote wins a tie;
+         * null means that the scope has no quotes.
+         *
+         * @param scope ServiceCopyrightTypesBean.SCOPE_LEVEL_ONE or SCOPE_LEVEL_TWO
+         */
+        public ServiceCopyrightTypesBean getCheapestQuote(int scope) {
+            ServiceCopyrightTypesBean cheapest = null;
+            for (ServiceCopyrightTypesBean quote : getQuotesOfScope(scope)) {
+                if (cheapest == null || quote.isCheaperThan(cheapest)) {
+                    cheapest = quote;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * 一项报价
          */
         public static class ServiceCopyrightTypesBean implements Parcelable {
+
+            /**
+             * The two values that scope takes.
+             */
+            public static final int SCOPE_LEVEL_ONE = 1;
+            public static final int SCOPE_LEVEL_TWO = 2;
 
             private String id;//报价id
             private String copyrightId;//服务id
-            private int scope;//服务级别，1或2
+            private int scope;//服务级别，SCOPE_LEVEL_ONE或SCOPE_LEVEL_TWO
             private String scopeName;
             private String type;//服务周期
             private float price;
@@ -119,6 +163,13 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Compares prices only; quotes with equal prices are not cheaper than each other.
+             */
+            public boolean isCheaperThan(ServiceCopyrightTypesBean other) {
+                return price < other.price;
             }
 
             public float getPrice() {
